The six notifier callbacks that hand Tapjoy results to native code are six near-copies of the same block. Each copies its arguments into final locals, builds a Runnable that calls one native method and posts it with the same comments. Making any change to how results reach native code means editing all six the same way, and they can drift apart without anyone noticing. The forwarding should go through one route. Callers and native code must see exactly the same behaviour as today: the same thread, the same arguments, the same order, and the same throw on a null currency name in spend and award.

Each of getUpdatePoints, getUpdatePointsFailed, getSpendPointsResponse, getSpendPointsResponseFailed, getAwardPointsResponse and getAwardPointsResponseFailed has the same shape. It copies its parameters into locals named with a FINAL suffix, because an anonymous class needs final captures. It builds a Runnable whose run calls exactly one of the native handlers. Then it calls _activity.runOnUiThread with it. The only real differences are which native method runs and whether the currency name goes through new String first. Everything else is repeated, including the three block comments in each body.

The repetition matters because this class's whole job is forwarding. The class comment states a rule for all callbacks: every result goes to native code on the UI thread, whatever thread the SDK uses. Today that rule holds only because six copies happen to agree. If the posting ever needs to change, for example to skip the post when already on the UI thread, each copy has to be edited by hand, and missing one gives inconsistent delivery that is hard to spot.

I want one private method that posts a result. Each notifier method then only states which result it is and what it carries. The open question is how that method learns which native handler to call, since the handlers have two signatures. Three of them take a string and an int, and three take only a string.

The code suggests one alternative: a small interface per handler, or six anonymous objects passed into the helper. That keeps the six anonymous classes I am trying to remove, so it only moves the boilerplate. Another option is int constants and a switch. That works, but nothing stops a bad int from reaching the switch. A private enum with one constant per native handler is type-checked, can only be built inside the class, and a switch over it inside the Runnable reads plainly. The class is private to this file and the static notifier entry points do not change, so nothing outside is affected.

The helper takes the enum value, a string and an int. For the success results the string is the currency name and the int is the point total. For the failed results the string is the error and the int is ignored. The failed callbacks pass 0, which never reaches native code because those handlers take only the error. All three parameters are final, so the Runnable captures them directly and the FINAL locals are no longer needed.

The subtle part is where new String(currencyName) runs. Today getSpendPointsResponse and getAwardPointsResponse evaluate it in the callback body, on whatever thread the SDK called from, before anything is posted. A null currency name therefore throws a NullPointerException on the SDK's thread and nothing reaches the UI thread. The comment in _awardTapPoints relies on this: it says the award path throws on a null currency name. The Javadoc on getUpdatePoints contrasts this with update, which passes null through unchanged. To keep both comments true, the copy stays in the callback, as the argument expression of the helper call. Java evaluates arguments before the call, so the throw still happens on the calling thread before any post. getUpdatePoints keeps passing currencyName unwrapped.

Moving the copy into the helper or into the Runnable would be a real behaviour change. It would throw on the UI thread instead and crash the app there, or apply the copy to update as well. I do not want that here, so I leave a short comment at the two copy sites explaining why the copy sits where it does. Otherwise a later cleanup might fold it into the helper.

Two examples. Take getSpendPointsResponse("coins", 40) on an SDK worker thread. Today it copies "coins", posts a Runnable, and on the UI thread nativeHandleGetSpendPointsResponse("coins", 40) runs. With the new code it copies "coins" on the worker thread and calls the helper with SPEND_POINTS. The helper posts a Runnable whose switch reaches the SPEND_POINTS case and calls nativeHandleGetSpendPointsResponse("coins", 40) on the UI thread. Same handler, same arguments, same thread.

Now take getAwardPointsResponse(null, 5). Today new String(null) throws NullPointerException before resultUI exists, and nothing is posted. With the new code the same expression is still the argument to the helper, so it throws before the helper is entered. Nothing is posted, and the exception reaches the SDK's thread exactly as before. getUpdatePoints(null, 3) delivers nativeHandleGetUpdatedPoints(null, 3) both before and after.

Ordering is also unchanged. Each callback still makes exactly one runOnUiThread call on the same _activity. So the relative order of results posted from one thread is whatever the Activity's queue gives today. The helper reads _activity when it posts, which is the same moment the old bodies read it.

The switch has no default branch. Every enum constant has a case and the enum is private, so there is no other value to handle. The result parameter cannot be null in practice because only the six callbacks call the helper, each with a literal constant. I see no need to add a guard for that. I keep the two existing comments about creating the code for the UI thread and sending the Runnable, now once in the helper instead of six times.

Nothing else in the class needs to change. The static entry points, requestTapjoyConnect and its return contract, the private _spend, _award and _get methods, _showOffers and the native declarations all stay. _showOffers also posts to the UI thread, but it calls the SDK rather than native code, so it does not belong in this helper. The class comment stays accurate: the instance is still the notifier for all three interfaces, and every callback still forwards on the UI thread. The public notifier method names and signatures must stay exactly the same, because the SDK calls them through its interfaces.

A test should pin down the mapping, which is the one new thing that can go wrong. Each notifier callback must reach its own native handler, with the currency name and total intact for success and the error intact for failure. A typo in the switch is the likely mistake. A test should also check that getSpendPointsResponse and getAwardPointsResponse with a null name still throw synchronously and post nothing, while getUpdatePoints with a null name still posts. Existing bridge tests connect, award 5, spend 2, query points and spend 9 through the static entry points. Those go through the SDK and come back through these same callbacks, so they should pass unchanged, and they are a good base for checking which native handler each result reaches.

@@ -20,6 +20,19 @@
 	private static StellaTapjoyConnect _sharedTapjoyConnect;
 	private Activity _activity;
 	private TapjoyConnect _tapjoyConnect;
+	
+	/**
+	 * Which native callback a notifier result goes to. Every notifier callback hands its result to
+	 * _postResult with one of these.
+	 */
+	private enum NativeResult {
+		UPDATED_POINTS,
+		UPDATED_POINTS_FAILED,
+		SPEND_POINTS,
+		SPEND_POINTS_FAILED,
+		AWARD_POINTS,
+		AWARD_POINTS_FAILED
+	}
 	
 	/**
 	 * Instantiates the shared StellaTapjoyConnect instance if it does not already exist.
@@ -69,50 +82,11 @@
 	 * below.
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-	     
-        /**
-         * We need to convert the items to final objects so the currency name and 
-         * point total can be used in the Runnable that is runOnUiThread.
-         */
-        final String currencyNameFINAL = currencyName;
-        final int pointTotalFINAL = pointTotal;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetUpdatedPoints(currencyNameFINAL, pointTotalFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		_postResult(NativeResult.UPDATED_POINTS, currencyName, pointTotal);
 	}
 
 	public void getUpdatePointsFailed(String error) {
-	     
-        /**
-         * We need to convert the item to a final object so the error object  
-         * can be used in the Runnable that is runOnUiThread.
-         */
-        final String errorFINAL = error;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetUpdatedPointsFailed(errorFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		_postResult(NativeResult.UPDATED_POINTS_FAILED, error, 0);
 	}
 
 	public static void spendTapPoints(int points) {
@@ -126,50 +100,13 @@
 	}
 
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-	     
-        /**
-         * We need to convert the items to final objects so the currency name and 
-         * point total can be used in the Runnable that is runOnUiThread.
-         */
-        final String currencyNameFINAL = new String(currencyName);
-        final int pointTotalFINAL = pointTotal;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetSpendPointsResponse(currencyNameFINAL, pointTotalFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		// The copy is made here, on the calling thread, so a null name still throws before
+		// anything is posted.
+		_postResult(NativeResult.SPEND_POINTS, new String(currencyName), pointTotal);
 	}
 
 	public void getSpendPointsResponseFailed(String error) {
-	     
-        /**
-         * We need to convert the item to a final object so the error object  
-         * can be used in the Runnable that is runOnUiThread.
-         */
-        final String errorFINAL = error;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetSpendPointsResponseFailed(errorFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		_postResult(NativeResult.SPEND_POINTS_FAILED, error, 0);
 	}
 	
 	public static void awardTapPoints(int points) {
@@ -183,50 +120,13 @@
 	}
 
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
-	     
-        /**
-         * We need to convert the items to final objects so the currency name and 
-         * point total can be used in the Runnable that is runOnUiThread.
-         */
-        final String currencyNameFINAL = new String(currencyName);
-        final int pointTotalFINAL = pointTotal;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetAwardPointsResponse(currencyNameFINAL, pointTotalFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		// The copy is made here, on the calling thread, so a null name still throws before
+		// anything is posted.
+		_postResult(NativeResult.AWARD_POINTS, new String(currencyName), pointTotal);
 	}
 
 	public void getAwardPointsResponseFailed(String error) {
-	     
-        /**
-         * We need to convert the item to a final object so the error object  
-         * can be used in the Runnable that is runOnUiThread.
-         */
-        final String errorFINAL = error;
-     
-        /**
-         * Create the code that will run on the UI thread.
-         */
-        Runnable resultUI = new Runnable() {
-            public void run() {
-                nativeHandleGetAwardPointsResponseFailed(errorFINAL);
-            }
-        };
-     
-        /**
-         * Send the Runnable to the UI thread.
-         */
-        _activity.runOnUiThread(resultUI);
+		_postResult(NativeResult.AWARD_POINTS_FAILED, error, 0);
 	}
 	
 	public static void showOffers() {
@@ -245,6 +145,47 @@
 	}
 
 	/**
+	 * Posts one notifier result to native code on the UI thread. text is the currency name for
+	 * the success results and the error for the failed ones. pointTotal is ignored for the failed
+	 * ones. Whatever the caller evaluates for the arguments, such as a copy of the currency name,
+	 * happens on the calling thread before the post.
+	 */
+	private void _postResult(final NativeResult result, final String text, final int pointTotal) {
+		/**
+		 * Create the code that will run on the UI thread.
+		 */
+		Runnable resultUI = new Runnable() {
+			public void run() {
+				switch (result) {
+				case UPDATED_POINTS:
+					nativeHandleGetUpdatedPoints(text, pointTotal);
+					break;
+				case UPDATED_POINTS_FAILED:
+					nativeHandleGetUpdatedPointsFailed(text);
+					break;
+				case SPEND_POINTS:
+					nativeHandleGetSpendPointsResponse(text, pointTotal);
+					break;
+				case SPEND_POINTS_FAILED:
+					nativeHandleGetSpendPointsResponseFailed(text);
+					break;
+				case AWARD_POINTS:
+					nativeHandleGetAwardPointsResponse(text, pointTotal);
+					break;
+				case AWARD_POINTS_FAILED:
+					nativeHandleGetAwardPointsResponseFailed(text);
+					break;
+				}
+			}
+		};
+
+		/**
+		 * Send the Runnable to the UI thread.
+		 */
+		_activity.runOnUiThread(resultUI);
+	}
+
+	/**
 	 * Native callbacks.
 	 * */
 	private static native void nativeHandleGetUpdatedPoints(String currencyName, int pointTotal);
